Refreshing the novel list redraws every row, even when the new list is nearly the same as the old one. Nothing tells the view which novels arrived, left or changed, so the update cannot be animated and unchanged rows are bound again for nothing. Make a refresh touch only the rows that differ, let added, removed and moved novels animate, and keep the reader at the rows they were looking at. A novel object the caller altered and passed again must still be redrawn. A tap on a row that is on its way out should do nothing. Existing callers must keep working unchanged.

Today updateList clears the backing list, adds everything from newList and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every attached row as stale and bind it again, including its drawable lookup. It also has no way to know that one row was inserted and another removed, so nothing can animate. The host activity calls updateList both with a novelsList and with the novels PrefManager returns, and those two probably overlap a good deal.

The adapter holds both lists at the moment of the call, so it is the right place to compare them. DiffUtil comes with the recyclerview library already imported here and does precisely that. ListAdapter would be the other route, but it changes the superclass, owns the list itself and computes in the background, so the contents would no longer be in place when updateList returns. Calling calculateDiff directly keeps the signature, the copying of entries and the synchronous behaviour. The cost is that the comparison runs on the calling thread, which should be fine for a list of this sort, though a very long one would deserve a second look.

The comparison needs a notion of the same novel. The only property this code reads from Novels is image, so I use that for identity and equality for contents. Two novels may share a cover, but that only makes the diff pair them up less neatly: if they are unequal, the row is reported as changed and bound with the new item, so the screen is still right. If Novels turns out to have no equals of its own, freshly loaded objects compare unequal, and their rows are rebound in place rather than all removed and reinserted. What I should still check is that equality, if defined, covers everything the row layout shows.

One trap is an object altered in place. The adapter copies references, so the old and new lists can hold the very same instance, and comparing it with itself would always report no change. Today such a row is redrawn, and it has to stay that way. I therefore count contents as unchanged only when the two are different instances and equal. Passing the same instances again rebinds those rows, which is no more work than now, and a change payload lets the default animator reuse the existing view instead of cross-fading it.

That payload is requested while the changes are dispatched, by which time the old list has already been refilled. It must read only newList, which updateList leaves alone. The order inside updateList matters too: compute first, then refill, then dispatch, so the adapter's data matches what the notifications describe.

Suppose the list holds A, B and C with images 1, 2 and 3, and updateList receives equal copies of A and C plus a new D with image 4. Under the present lines all three resulting rows are bound again. Under the new ones the view hears of one removal, B, and one insertion, D, while A and C stay as drawn. If instead the same A object comes back with altered text and the same image, the result is a change at position 0, and that row is bound again.

Animating removals makes the click listener matter. It indexes list with layoutPosition, which reflects the last layout pass, so a row fading out could point at a neighbour or at -1. I switch to adapterPosition, which accounts for pending updates, and ignore NO_POSITION. Rows that merely shift need no rebinding, because bind never uses lastPos and the listener looks up its position at tap time.

With list declared as an ArrayList the casts in updateList go away. Tests should register an adapter data observer and pin the A, B, C case, the same instance altered and resubmitted, a first fill from empty, and an update to an empty list. A device test could tap a row during its removal and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds novel rows to a RecyclerView from a backing list that updateList empties and refills in
- * place. Each row is filled through data binding, and its image is loaded from the item's drawable
+ * place, telling the view only which rows differ. Each row is filled through data binding, and its
+ * image is loaded from the item's drawable
  * resource. Taps go to onClickItem, which the host must set before rows are clicked. The context
  * captured when a holder is created is reused for every bind.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welleno.novels.services.dataModels.data.Novels
 import com.welleno.novels.urdu.offline.R
@@ -19,10 +21,7 @@
 
 class NovelListAdapter @Inject constructor() : RecyclerView.Adapter<NovelListAdapter.ViewHolder>(
 ) {
-    /**
-     * Starts as an ArrayList, so the casts in updateList hold.
-     */
-    private var list: List<Novels> = ArrayList()
+    private val list = ArrayList<Novels>()
     var context: Context? = null
     lateinit var onClickItem: OnClickItem
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +41,43 @@
     }
 
      /**
-      * Copies the caller's entries rather than keeping their list, then redraws every row.
+      * Copies the caller's entries rather than keeping their list, then updates only the rows that
+      * were added, removed, moved or changed.
       */
      fun updateList(newList: ArrayList<Novels>) {
-        (this.list as ArrayList<Novels>).clear()
-        (this.list as ArrayList<Novels>).addAll(newList)
-        notifyDataSetChanged()
+        // Compared before the refill, while the list still holds what the rows show.
+        val changes = DiffUtil.calculateDiff(NovelDiff(list, newList))
+        list.clear()
+        list.addAll(newList)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs up novels by their image and compares the pairs by equality.
+     */
+    private class NovelDiff(
+        private val oldList: List<Novels>,
+        private val newList: List<Novels>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An instance found in both lists may have been altered since it was drawn, and
+            // comparing it with itself would not show that, so its row is redrawn.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A payload lets a changed row keep its view instead of cross-fading. This runs after the
+        // old list has been refilled, so only the new one may be read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
     }
 
     inner class ViewHolder(private val binding: ItemNovelListBinding) :
@@ -55,9 +85,14 @@
         fun bind(item: Novels, context: Context, lastPos: Int) {
             binding.data = item
             binding.ivNovel.setImageDrawable(ContextCompat.getDrawable(context, item.image))
-            // Reads layoutPosition at tap time, so the item passed matches the row's current
-            // position.
-            itemView.setOnClickListener { onClickItem.onClick(list[layoutPosition]) }
+            // Reads adapterPosition at tap time, so the item passed matches the row's current
+            // position. A row that is being removed has none, and its taps are ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem.onClick(list[position])
+                }
+            }
         }
     }
     interface OnClickItem {
